Sending a long packet is a blocking job: the frame goes out in chunks with a pause of 65 or 130 ms after every one, and nothing tells the rest of the program how far it has got. A screen that wants to show progress, or the time still to wait, has nothing to go on until the whole packet is finished. Let interested code follow each packet as it goes out, including how many sends it takes and how much pause time remains. Existing callers must need no change, and the bytes and pauses must stay as they are.

The pacing is what makes a long packet slow. playTone only sleeps, 65 ms when its argument is true and 130 ms otherwise, and the class comment says every send is followed by such a pause. A frame under 60 bytes costs one pause, while a longer one costs one per chunk. The pauses alone for a frame of 2000 bytes add up: five bytes are repeated in the chunk headers, the other 1995 go out at most 54 at a time, which makes 37 chunks and up to 4810 ms.

During that time the class knows exactly where it stands, because the loop holds the offset, the total and the chunk index. All three are locals, so nobody else can learn them. The need is to let that knowledge out without disturbing what is sent or when.

The obvious shape would be a second sendPacket that takes a callback. I decide against it because of who does the sending: MessageQueue holds the sender and calls sendPacket with just the message. An extra parameter would have to be threaded through the queue before anyone benefits. ApTask, on the other hand, exposes its commandSender as a public field, so a public progressListener field on the sender can be set from there while the queue carries on as it is. The class already keeps its toggle state in a public field, so this fits its style.

Another option is plain counters that a screen polls. A poller could read the sent count of one packet beside the total of the next, and it would miss short packets altogether. A callback hands over one consistent set of values: the packet, the sends finished, the sends in all and the pause time left. I pass the packet itself so that a listener can tell one message from another when several follow in a row.

To give a total before the first send, I need the number of chunks up front, whereas the present loop only discovers it by running out of bytes. The count has to come from the finished frame size and not from the payload length, because the comment above that measurement says the size includes whatever write added. So I compute it straight after total is known: one send below the threshold, otherwise the frame size less five, divided by 54 and rounded up.

That calculation and the loop must agree, or a listener would end on two of three, or three of two. The numbers 60, 5 and 54 stand as bare literals today, and repeating them in a second place invites drift. I give them names and use those names in both the count and the loop. The 65 and 130 ms values get the same treatment: one small helper returns the pause length, playTone sleeps for it, and the remaining time is derived from it. With the limit named, the three-line clamp on the chunk size reduces to a Math.min with the same result.

The example in the code's own comment shows the effect. For a total of 130, the loop starts at offset 5 and handles 54, 54 and 17 bytes, and it still does so afterwards. If the first and third header bytes match, each pause is 65 ms. Today the caller waits through 195 ms of pauses and hears nothing. With a listener set, it gets zero of three with 195 ms left, then one of three with 130, two of three with 65, and three of three with 0. If the header bytes differ, the remaining times are 390, 260, 130 and 0.

The boundary deserves care. A total of 59 is below the threshold and goes out whole, so the listener sees zero of one and then one of one. A total of 60 takes the other branch: 55 bytes remain after the repeated five, which makes one chunk of 54 and one of a single byte, and the rounded-up division also gives two. Reporting short packets in the same way means a listener needs no special case for them.

I report after the pause rather than straight after the send. A finished step then includes its pause, and the remaining time is simply the sends left multiplied by the pause length. It covers pauses only, since the time the transport itself takes is unknown in advance, and the description of the value has to say so. Otherwise someone will treat it as an exact countdown.

The listener runs on the sending thread, which has two consequences worth documenting. Slow work in it stretches the gap before the next chunk, and an exception from it leaves sendPacket and abandons the frame part way. I prefer stating that to catching and hiding the exception, since a swallowed failure in a listener would be hard to find. A screen should hand the values over to its own thread and return.

The field is probably set from a different thread than the one that sends, so I make it volatile. sendPacket reads it once per packet into a local. A listener installed halfway through therefore does not receive a sequence that starts in the middle, and one that is cleared halfway still sees the current packet through to its end. With the field left null, which is the default, the only extra work is the count and a null check, and neither touches the buffer, the order of sends or the pauses.

A test should use a recording transport and a recording listener. It should pin the report sequences for totals of 59, 60 and 130, for matching as well as differing header bytes, and check that the last report always has equal counts and 0 ms left. It should also compare the bytes sent with and without a listener, because they must be identical. A last case should swap the listener from inside a report and confirm that the new one hears nothing until the next packet.

@@ -3,7 +3,9 @@
  * return the transport's response, and toggle is shared state that alternates between two fixed
  * commands. sendPacket builds a frame made of header bytes, a two-byte length, the payload, a
  * checksum and a 0xFD end marker written with writeRaw. A frame under 60 bytes is sent whole, and
- * a longer one is split into headed chunks. Each send is followed by a pause from playTone.
+ * a longer one is split into headed chunks. Each send is followed by a pause from playTone. An
+ * optional progressListener is told, before the first send and after every pause, how many of the
+ * packet's sends are done and how much pause time is left.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 	 * ackCommand. Later calls alternate between query and ack.
 	 */
 	public boolean toggle = true;
+
+	/** A frame of this many bytes or more is split into chunks. */
+	private static final int SPLIT_THRESHOLD = 60;
+	/** Leading frame bytes that chunks carry in their headers rather than as data. */
+	private static final int REPEATED_HEADER_BYTES = 5;
+	/** The most frame bytes that one chunk carries behind its header. */
+	private static final int MAX_CHUNK_BYTES = 54;
+
+	/**
+	 * Told how far each sendPacket call has got, or null for no reports. sendPacket reads this once
+	 * per packet, so a listener set or cleared meanwhile takes effect with the next packet.
+	 */
+	public volatile ProgressListener progressListener;
+
+	/**
+	 * Follows packets as they go out. Calls arrive on the thread that runs sendPacket, so slow work
+	 * here delays the next send, and an exception thrown here abandons the frame part way.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with a sentCount of 0 before the first send, then after the pause that
+		 * follows each send. A packet that goes out whole has a sendCount of 1.
+		 *
+		 * @param packet the packet being sent
+		 * @param sentCount how many sends are finished, pause included
+		 * @param sendCount how many sends the packet takes in all
+		 * @param remainingMillis the pauses still to come, without the time of the sends themselves
+		 */
+		void onProgress(MessageData packet, int sentCount, int sendCount, int remainingMillis);
+	}
 
 	public PrinterCommandSender(SerialTransport2 transport) {
 		this.transport = transport;
@@ -43,7 +75,31 @@
 	 * Only sleeps, with no sound: 65 ms when high is true and 130 ms otherwise.
 	 */
 	public static void playTone(boolean high) {
-		IoUtils.sleepQuietly(high ? 65 : 130);
+		IoUtils.sleepQuietly(pauseMillis(high));
+	}
+
+	private static int pauseMillis(boolean high) {
+		return high ? 65 : 130;
+	}
+
+	/**
+	 * Counts the sends that a frame of the given size takes. For example, 59 bytes take one, 60
+	 * take two and 130 take three.
+	 */
+	private static int countSends(int frameSize) {
+		if (frameSize < SPLIT_THRESHOLD) {
+			return 1;
+		}
+		int chunkedBytes = frameSize - REPEATED_HEADER_BYTES;
+		return (chunkedBytes + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+	}
+
+	private static void reportProgress(ProgressListener listener, MessageData packet,
+			int sentCount, int sendCount, boolean high) {
+		if (listener != null) {
+			int remainingMillis = (sendCount - sentCount) * pauseMillis(high);
+			listener.onProgress(packet, sentCount, sendCount, remainingMillis);
+		}
 	}
 
 	public void sendPacket(MessageData packet) {
@@ -80,23 +136,25 @@
 		// The size is measured after the frame is fully built, so it includes whatever write
 		// added.
 		int total = buf.size();
-		if (total < 60) {
+		int sendCount = countSends(total);
+		// The pause is 65 ms when the first and third header bytes match, and 130 ms otherwise.
+		boolean high = src == seq;
+		ProgressListener listener = progressListener;
+
+		reportProgress(listener, packet, 0, sendCount, high);
+		if (total < SPLIT_THRESHOLD) {
 			transport.send(buf.bufferBytes(), buf.size());
-			// The pause is 65 ms when the first and third header bytes match, and 130 ms
-			// otherwise.
-			playTone(src == seq);
+			playTone(high);
+			reportProgress(listener, packet, 1, sendCount, high);
 		} else {
 			// split into chunks of at most 54 payload bytes, each with a 6-byte header
 			byte[] buffer = buf.bufferBytes();
 			// Each chunk repeats the first five bytes in its own header. For example, a total of
 			// 130 leaves 125 bytes, sent as 54, 54 and 17.
-			int offset = 5;
+			int offset = REPEATED_HEADER_BYTES;
 
 			for (int chunkIndex = 0; offset < total; ++chunkIndex) {
-				int chunkPayloadSize = total - offset;
-				if (chunkPayloadSize > 54) {
-					chunkPayloadSize = 54;
-				}
+				int chunkPayloadSize = Math.min(total - offset, MAX_CHUNK_BYTES);
 
 				byte[] bufferSlice = new byte[6 + chunkPayloadSize];
 				// The first chunk is marked 0xFF and each later chunk 0xFC.
@@ -114,7 +172,8 @@
 
 				offset += chunkPayloadSize;
 
-				playTone(src == seq);
+				playTone(high);
+				reportProgress(listener, packet, chunkIndex + 1, sendCount, high);
 			}
 		}
 	}
